A news detail can fail to load entirely because of one oversized number. The record's `created_at` and the six entries under a video's `video_sizes` are read as 32-bit ints. If the server sends a value above 2147483647, Gson rejects the whole response and the screen gets nothing. Such a value could be a timestamp in milliseconds, one in seconds after January 2038, or a byte size of a multi-gigabyte file. The envelope's `time` field already handles large values. The creation time and the video sizes should accept the same range, so that one large number no longer breaks the detail page.

The detail screen turns the `getBoxNewsInfo` response into this bean by passing `JBeanZybNewsDetail.class` to the request helper, then reads `getData()` from the result. So any field Gson cannot convert does more than lose one value. It stops the bean from being built at all, and the screen receives an error instead of the record. That makes every numeric field's declared width part of whether the page loads.

Two spots are declared narrower than the values they carry can reasonably be. In `DataBeanX`, `createdAt` is an `int`, and its own comment says Gson accepts only numbers from -2147483648 to 2147483647 there and that a larger value makes the parse fail. The same comment notes that the envelope's `time` is a `long`. The envelope and the wrapper both carry timestamps from the same server, yet only one of them can hold a millisecond value or a seconds value past 2147483647. In `VideoSizesBean`, all six sizes (`hd`, `sd`, `shd` and the three `multi_mp4_` keys) are `int` as well. If they are byte counts, which is probably what they are, a single video of two gigabytes or more breaks the whole response.

The mechanism is Gson's int adapter, which reads the token with the reader's int conversion. A JSON number that does not fit in an int raises a number format error, and Gson wraps it as a syntax exception for the whole document. Nothing in the bean can catch that per field. Declaring the field `long` makes Gson use its long adapter, which accepts the full 64-bit range.

Take `"created_at": 1700000000` first. Today it becomes the int 1700000000, and after widening it becomes the long 1700000000. Values already in range keep exactly the numeric value they have now. Now take `"created_at": 1700000000000`, a millisecond timestamp. Today the parse throws, `JBeanZybNewsDetail` is never produced, and the detail page shows its failure path. With a `long` field the value is stored as 1700000000000 and the rest of the record loads normally. Likewise `"hd": 3000000000` under `video_sizes` fails today and becomes 3000000000 afterwards.

I consider two other approaches and reject both. The first is to declare these fields as `String`, as many counts in `DataBean` already are. Gson would then keep the literal text of any number, but every caller would have to parse it again. The existing getters return numbers, so they would change meaning entirely, not just width. The second is a custom type adapter that clamps or drops oversized values. That would be a new layer for a problem the standard long adapter already solves, and it would silently hide real values. Widening to `long` matches how the envelope already treats `time` and keeps arithmetic on these fields direct.

The change has to be consistent across each field, its getter and its setter. Otherwise the getter would narrow the value again, or the setter could not store a large value. So `getCreatedAt` and the six `VideoSizesBean` getters return `long`, and the setters take `long`.

For setters this is source compatible. Any existing call that passes an int, such as `setCreatedAt(someInt)` or `setHd(0)`, still compiles because Java widens int to long implicitly. For getters, a caller that does arithmetic in long or passes the result to something taking long is unaffected. A caller that assigns the result straight to an `int` variable would no longer compile without a cast. The detail screen's visible use goes through `getData()`, and I expect the creation time and sizes are at most formatted for display, but that still has to be checked across the program before this ships. Field and method names stay exactly as they are, and so do the `@SerializedName` keys, so the JSON contract with the server is unchanged. The bean simply accepts a wider range of the same keys.

Java serialization deserves a thought, because the bean and all its nested types implement `Serializable` and have no `serialVersionUID`. The class comment already says any field change alters the derived UID and stops older serialized copies from loading. These beans are most likely serialized only to pass between screens in the same process, never stored across app versions, so nothing durable depends on the old layout. Adding an explicit UID would not help here. It would itself differ from the currently derived one, and it is a separate concern.

Edge cases stay as they were in every other respect. A missing `created_at` or a missing size key still leaves the primitive default, now `0L` instead of `0`, so the documented point that callers cannot tell a missing key from an explicit zero still holds. I keep that sentence in the `VideoSizesBean` comment. A number with a fractional part, such as `1.5`, still fails, because Gson's long adapter rejects non-integral values just as the int adapter does. So does anything beyond the long range. The new `createdAt` comment says so, rather than implying the field now accepts anything.

Negative values behave the same as before, and fit in a wider range. A JSON `null` for a primitive field leaves the default. That behaviour does not depend on int versus long.

Two comments become false and must be rewritten. The `createdAt` comment currently states the int range and the parse failure above it. It will instead say the field is read as a long like the envelope's `time`, and which values still fail. The `VideoSizesBean` comment begins "Each value is an int". It will say the values are longs, explain why that matters for large sizes, and keep the zero-versus-missing caveat.

The `video_sizes` comment in `VideosBean`, which speaks only of "numbers keyed by the same six names", stays accurate. So does the `setVideoSizes` comment about replacing the whole object. I also give the two `createdAt` accessors short comments, so a reader of the getter sees the long return and a reader of the setter knows int arguments still work.

I deliberately leave the other `int` fields in `DataBean` alone: `commentCount`, `relateStatus` and `votedTotalSum`. They are counts and a status code, not timestamps or byte sizes, and nothing about them suggests values beyond the int range. Widening them would change more public signatures without a matching risk.

A test should pin down both sides. First, parse a minimal JSON document with `"data": {"created_at": 1700000000000, "data": {"videos": [{"video_sizes": {"hd": 3000000000}}]}}` into `JBeanZybNewsDetail.class`. Assert that the parse succeeds, that `getData().getCreatedAt()` equals 1700000000000L, and that the first video's `getVideoSizes().getHd()` equals 3000000000L. Second, parse an in-range document such as `"created_at": 1700000000` and check it yields the same value as before. Third, parse a document with the keys omitted and confirm they read as 0. Finally, parse `"created_at": 1.5` and confirm it is still rejected, so the narrower claims in the new comments stay true.

@@ -82,18 +82,22 @@
         @SerializedName("data")
         public DataBean data;
         /**
-         * Read as an int, so Gson accepts only whole numbers from -2147483648 to 2147483647 here
-         * and a larger value makes the parse fail, whereas the time field of the envelope is a
-         * long.
+         * Read as a long, like the time field of the envelope, so a timestamp past 2147483647,
+         * whether in seconds after early 2038 or in milliseconds, parses instead of failing the
+         * whole response. A value with a fractional part or outside the long range still makes
+         * the parse fail.
          */
         @SerializedName("created_at")
-        public int createdAt;
+        public long createdAt;
         @SerializedName("id")
         public long id;
         @SerializedName("new_id")
         public String newId;
 
-        public int getCreatedAt() {
+        /**
+         * Returns the full long value; callers that keep it in an int must widen their variable.
+         */
+        public long getCreatedAt() {
             return createdAt;
         }
 
@@ -109,7 +113,10 @@
             return newId;
         }
 
-        public void setCreatedAt(int createdAt) {
+        /**
+         * Takes a long; int arguments still compile through implicit widening.
+         */
+        public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
 
@@ -828,69 +835,71 @@
                 }
 
                 /**
-                 * Each value is an int, so a key missing from the JSON reads as 0, the same as an
-                 * explicit 0; callers cannot tell the two cases apart from these fields.
+                 * Each value is a long, so a size of 2147483648 or more, such as a file of several
+                 * gigabytes if the sizes are counted in bytes, parses instead of failing the whole
+                 * response. A key missing from the JSON still reads as 0, the same as an explicit
+                 * 0; callers cannot tell the two cases apart from these fields.
                  */
                 public static class VideoSizesBean implements Serializable {
 
                     @SerializedName("hd")
-                    public int hd;
+                    public long hd;
                     @SerializedName("multi_mp4_hd")
-                    public int multiMp4Hd;
+                    public long multiMp4Hd;
                     @SerializedName("multi_mp4_sd")
-                    public int multiMp4Sd;
+                    public long multiMp4Sd;
                     @SerializedName("multi_mp4_shd")
-                    public int multiMp4Shd;
+                    public long multiMp4Shd;
                     @SerializedName("sd")
-                    public int sd;
+                    public long sd;
                     @SerializedName("shd")
-                    public int shd;
-
-                    public int getHd() {
+                    public long shd;
+
+                    public long getHd() {
                         return hd;
                     }
 
-                    public int getMultiMp4Hd() {
+                    public long getMultiMp4Hd() {
                         return multiMp4Hd;
                     }
 
-                    public int getMultiMp4Sd() {
+                    public long getMultiMp4Sd() {
                         return multiMp4Sd;
                     }
 
-                    public int getMultiMp4Shd() {
+                    public long getMultiMp4Shd() {
                         return multiMp4Shd;
                     }
 
-                    public int getSd() {
+                    public long getSd() {
                         return sd;
                     }
 
-                    public int getShd() {
+                    public long getShd() {
                         return shd;
                     }
 
-                    public void setHd(int hd) {
+                    public void setHd(long hd) {
                         this.hd = hd;
                     }
 
-                    public void setMultiMp4Hd(int multiMp4Hd) {
+                    public void setMultiMp4Hd(long multiMp4Hd) {
                         this.multiMp4Hd = multiMp4Hd;
                     }
 
-                    public void setMultiMp4Sd(int multiMp4Sd) {
+                    public void setMultiMp4Sd(long multiMp4Sd) {
                         this.multiMp4Sd = multiMp4Sd;
                     }
 
-                    public void setMultiMp4Shd(int multiMp4Shd) {
+                    public void setMultiMp4Shd(long multiMp4Shd) {
                         this.multiMp4Shd = multiMp4Shd;
                     }
 
-                    public void setSd(int sd) {
+                    public void setSd(long sd) {
                         this.sd = sd;
                     }
 
-                    public void setShd(int shd) {
+                    public void setShd(long shd) {
                         this.shd = shd;
                     }
                 }
